A banner position that waits for a Facebook ad gives way to its fallback config only when Facebook reports an error. If Facebook is merely slow, or never answers, the container gets nothing, although a fallback was supplied for that case. Let the fallback take the container when no Facebook ad has arrived within five seconds. Whichever comes first should keep the container: an ad arriving after the fallback must not replace it, but should stay available for the next display. Positions without a fallback should keep waiting as they do today.

When loadAd gets a NativeAd whose c() is false, it attaches a listener and calls b(). From then on the container depends entirely on that listener. A successful callback puts the ad back in the cache and builds the banner, and onError calls config.display with the same position, layout and values. There is no third way out. If neither callback comes, nothing in this path touches the container again, and the fallback config sits unused.

The cause is that the fallback is tied to an explicit failure, while the more awkward case on a phone is silence or slowness. From the user's side, an ad that takes twenty seconds is much the same as one that failed, yet only the second case gives the fallback its chance. What is missing is an upper limit on the wait.

I settle on five seconds, held in one constant, FALLBACK_DELAY_MILLIS. The number is a judgement and not something the code dictates, but it has one firm neighbour: cache entries expire 15 seconds after their last write. A limit well below that means the fallback decision falls while the requested ad is normally still the cached one for its position. A much shorter limit would discard ads that are only a little slow.

The timer and the listener have to agree on who owns the container, so they need shared state. I could keep the anonymous listener and put a separate timer object beside it, but then each would have to consult the other. One small inner class, BannerRequest, that is both the AdListener and the Runnable is simpler. It holds the position, layout, values, config and ad that the anonymous class captures today, plus a fallbackShown flag. Both the error and the timeout go through showFallback, which hands over at most once and still passes null as the fallback's own fallback, so the chain ends after one extra config.

Take an ad that arrives after eight seconds with a fallback config present. Under the present lines the container gets nothing for eight seconds and then the Facebook banner. Under the new lines run() fires at five seconds, sets fallbackShown and calls config.display. At eight seconds the success callback sees the flag and leaves the container alone, so the user does not watch one ad being swapped for another.

That late ad is not wasted. The callback still calls adCache.put before it looks at the flag, which restarts the 15-second expiry. An entry first written at zero seconds and put back at eight therefore lives until 23 seconds. The next loadAd for that position in that window, provided the entry is not evicted first, gets the same NativeAd and can build its view at once if c() returns true.

Now take an error after two seconds. Today config.display runs at two seconds, and it still does. showFallback first calls stopWaiting, which removes the delayed callback, so nothing further happens at five seconds. An ad that arrives at two seconds behaves likewise: the timer is cancelled, the ad is put back and the banner is added exactly as now. One narrow difference is that once an error has handed the container over, a later success or a second error from the same request no longer touches it. That follows from the rule that the first outcome keeps the container.

When config is null there is nothing to switch to, so startWaiting does nothing and the ad may take as long as it likes. A slow ad at eight seconds is then shown at eight seconds, as today. The same holds for the fallback configs this class calls, because they receive null for their own fallback and so get no further chain from here.

The timer brings one new danger. Suppose loadAd runs for a container at zero seconds and again for the same container at three, and the ad appears at four. The second call replaces the listener on the same NativeAd, so the first request hears nothing and its timer would put the fallback over a good banner at five seconds. To prevent that I keep the waiting request per container in waitingRequests, and a new loadAd stops the earlier one as soon as it has its ad. That happens before the c() check, so it also covers the branch that renders immediately.

Keying by container and not by position is deliberate. Two containers can ask for the same position, and since the second listener replaces the first, the first container never hears an answer under the present lines. Keyed by container, its timer survives and it receives the fallback after five seconds. Keying by position would cancel that timer and leave the first container with nothing.

A map that holds layouts needs care about leaks. Only requests with a fallback are entered, and each is removed on success, on failure, on timeout or when a newer request takes over, so no entry outlives the five seconds by more than the main thread's own delay. stopWaiting removes the entry only if it still belongs to that request, because an older listener may answer after a newer request has registered for the same layout.

I start the timer before b() rather than after it. If b() answers immediately, the callback finds a registered timer and cancels it; if it throws, the container is still covered by the fallback. Starting afterwards would need an extra check for the first case and would miss the second. The Handler is bound to the main looper because the fallback touches views. A plain unsynchronised map assumes that loadAd and the Facebook callbacks also run on the main thread, which is probably so given that they add views themselves.

The manager injects this class as a field and its constructor is unchanged, so nothing there has to move. What still has to be checked is whether the manager ever gives a waiting container directly to another config. In that case the timer could put the fallback over the other banner, just as a late onError can today. The comment at the top says the fallback comes on error, so it has to mention the delay as well.

A test should drive the main looper's clock with a fake config. It should pin down that silence for five seconds calls display exactly once with null as the last argument, and that a success or error before then leaves no second call. It should also cover an ad arriving after the fallback, which must be cached but not shown, a null config, where nothing happens at five seconds, and a second loadAd on the same container, after which the first request's timer never fires.

@@ -2,13 +2,16 @@
  * Shows Facebook native ads in banner containers through the AbstractAdConfig flow. NativeAd
  * objects come from a small loading cache keyed by BannerPosition. loadAd fetches one and either
  * renders it at once or attaches a listener that renders it later or hands the position to a
- * fallback config on error. createAdView reads the same cache entry, inflates a layout per
+ * fallback config, on error or when no answer comes within FALLBACK_DELAY_MILLIS. createAdView
+ * reads the same cache entry, inflates a layout per
  * position and binds the ad's texts, media and choices view. isAdCached always returns false, so
  * display always goes through loadAd for this config.
  */
 package com.welnezo.business.manager.impl.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +47,12 @@
 
 public class FacebookAdConfig extends AbstractAdConfig {
 
+    /**
+     * How long a container waits for its Facebook ad before the fallback config gets it. Kept
+     * well below the expiry of the ad cache.
+     */
+    private static final long FALLBACK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     @Inject
     protected As24Locale locale2;
     @Inject
@@ -52,6 +62,12 @@
     @Inject
     protected ThrowableReporter throwableReporter;
     private Context context2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request that is still waiting for its ad, per container. Only requests with a fallback
+     * config are kept here, and each one leaves when its delay has passed at the latest.
+     */
+    private final Map<RelativeLayout, BannerRequest> waitingRequests = new HashMap<RelativeLayout, BannerRequest>();
     /**
      * Entries expire 15 seconds after their last write and at most two positions are kept. A miss
      * builds a fresh NativeAd through createNativeAd.
@@ -89,6 +105,12 @@
         }
         try {
             final NativeAd ad = adCache.get(position);
+            // This call takes over the container, so the timer of an earlier request must not put
+            // a fallback there any more.
+            final BannerRequest earlierRequest = waitingRequests.get(layout);
+            if (earlierRequest != null) {
+                earlierRequest.stopWaiting();
+            }
             // When c() returns true the view is built immediately; otherwise the listener below is
             // attached before b() is called.
             if (ad.c()) {
@@ -96,39 +118,11 @@
                 //show ad
                 addBannerView(layout, createAdView(position, layout), position);
             }else {
-                // show the ad once it has loaded
-                ad.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onError(final Ad failedAd, final AdError adError) {
-                        // ad failed to load: let the given config display instead
-                        if (config != null) {
-                            // null is passed as the fallback's own fallback, so the chain stops
-                            // after one extra config.
-                            config.display(position, layout, values, null);
-                        }
-                    }
-
-                    // The check compares by identity, so a callback for a different NativeAd
-                    // instance is ignored. Putting the ad back restarts the 15-second expiry: for
-                    // an ad written at 0 s and re-put at 10 s, the entry lives until 25 s.
-                    @Override
-                    public void a(final Ad loadedAd) {
-                        // check that the loaded ad is the same as the ad for this configuration
-                        if (loadedAd == ad) {
-                            // put the loaded ad back so createAdView renders this same ad
-                            adCache.put(position, ad);
-                            // create ad view
-                            addBannerView(layout, createAdView(position, layout), position);
-
-                        }
-                    }
-
-                    @Override
-                    public void b(final Ad clickedAd) {
-                    }
-
-                });
+                // show the ad once it has loaded, or the fallback if that takes too long; the
+                // timer starts before b() so that it runs whatever b() does
+                final BannerRequest request = new BannerRequest(position, layout, values, config, ad);
+                ad.setAdListener(request);
+                request.startWaiting();
 
                 ad.b();
             }
@@ -214,4 +208,85 @@
     boolean isAdCached(BannerPosition position) {
         return false;
     }
+
+    /**
+     * One container waiting for its Facebook ad. The ad or the fallback config gets the container,
+     * whichever comes first. Once the fallback has it, a late answer leaves it alone.
+     */
+    private final class BannerRequest implements AdListener, Runnable {
+
+        private final BannerPosition position;
+        private final RelativeLayout layout;
+        private final Map<String, String> values;
+        private final AbstractAdConfig config;
+        private final NativeAd ad;
+        private boolean fallbackShown;
+
+        BannerRequest(final BannerPosition position, final RelativeLayout layout, final Map<String, String> values, final AbstractAdConfig config, final NativeAd ad) {
+            this.position = position;
+            this.layout = layout;
+            this.values = values;
+            this.config = config;
+            this.ad = ad;
+        }
+
+        void startWaiting() {
+            // without a fallback there is nothing to switch to, so the wait has no limit
+            if (config != null) {
+                waitingRequests.put(layout, this);
+                mainHandler.postDelayed(this, FALLBACK_DELAY_MILLIS);
+            }
+        }
+
+        void stopWaiting() {
+            mainHandler.removeCallbacks(this);
+            // the entry may already belong to a newer request for the same container
+            if (waitingRequests.get(layout) == this) {
+                waitingRequests.remove(layout);
+            }
+        }
+
+        @Override
+        public void run() {
+            // no answer in time: let the given config display instead
+            showFallback();
+        }
+
+        @Override
+        public void onError(final Ad failedAd, final AdError adError) {
+            // ad failed to load: let the given config display instead
+            showFallback();
+        }
+
+        // The check compares by identity, so a callback for a different NativeAd instance is
+        // ignored. Putting the ad back restarts the 15-second expiry: for an ad written at 0 s
+        // and re-put at 10 s, the entry lives until 25 s.
+        @Override
+        public void a(final Ad loadedAd) {
+            // check that the loaded ad is the same as the ad for this configuration
+            if (loadedAd == ad) {
+                stopWaiting();
+                // put the loaded ad back so createAdView renders this same ad, now or, if the
+                // fallback was faster, on the next display
+                adCache.put(position, ad);
+                if (!fallbackShown) {
+                    addBannerView(layout, createAdView(position, layout), position);
+                }
+            }
+        }
+
+        @Override
+        public void b(final Ad clickedAd) {
+        }
+
+        private void showFallback() {
+            stopWaiting();
+            if (config != null && !fallbackShown) {
+                fallbackShown = true;
+                // null is passed as the fallback's own fallback, so the chain stops after one
+                // extra config.
+                config.display(position, layout, values, null);
+            }
+        }
+    }
 }
